In the editwork presenter, turning photos picked from the gallery into page photos is written out separately for each import mode. Two modes repeat the same numbering loop, and the bulk import builds path and EXIF data inline in the middle of its page grouping. The marker for local files is also typed out three times, so the code that writes it and the code that checks it can drift apart and break cover uploads. Each conversion rule and the marker should be stated once. Ids, order, paths, EXIF values and cover behaviour must all stay exactly as they are.

Three places in this presenter turn a PhotoEntry into an Image. The single new page case and the case that adds photos to an open page each loop over the picked entries and call DataUtils.getImage with the index plus one. The bulk import does it by hand inside sort: it creates the Image, sets the id, builds the path, fills an ExifBean and adds the photo to the page. None of this is wrong today, but the same job is spread over code that is mainly about something else.

The two numbering loops are the plainest duplication. One uses a local variable for the entry and the other does not, but both produce ids from 1 in pick order. The only difference is the destination: a fresh list that becomes the new page's photos, or the photo list already on mPage. A method that returns the numbered list serves both, with the second caller handing the result to addAll.

The local file marker is the more fragile repetition. sort writes it in front of the entry's path, and changeCover then tests for it with contains and strips it with replace before calling upImage. These three literals have to agree character for character. If someone adjusts the one in sort alone, changeCover stops recognising the photo as local and falls through to the branch for remote images, with no compile error to warn them. A single private constant, LOCAL_FILE_PREFIX, ties the writer and the reader together.

In sort, the loop body is about one photo while the method around it is about grouping photos into pages. I move the body into a method that takes one entry and its id and returns the finished Image. What remains in the loop is the part that belongs to grouping: pick the entry at order.get(i), pair it with image.get(i), and add the result to the page.

It is tempting to go further and have the bulk import call DataUtils.getImage as well, leaving one conversion for everything. That method probably sets much the same fields, but that would have to be checked field by field, and any difference in the path or EXIF would end up in saved pages. I keep the two conversions apart: the numbered one delegates to DataUtils exactly as now, and the bulk one keeps its own path and EXIF code.

Take a bulk import where sort gets an order of [2, 0] and an image list of [7, 8]. Under the present lines the first pass reads index 2 and id 7, so the page's first photo is images.get(2) with id 7, and the second is images.get(0) with id 8. Under the new lines the first pass calls toLocalImage with images.get(2) and 7, and the second with images.get(0) and 8, so the result is the same. An entry time of 1700000000123 gives an EXIF date of 1700000000 both before and after, since the division by 1000L moves across unchanged.

For the numbered modes, picking three photos gives ids 1, 2 and 3 in both versions. If mPage already holds two photos, the three new ones still go after them with ids 1, 2 and 3, and the comment there saying that numbering restarts and that the layout call replaces these ids remains accurate. With an empty pick the loop adds nothing today, and addAll with an empty list adds nothing either.

A few details need care. The id parameter stays an Integer, because that is what the image list holds and what setId is given now. Coordinates must remain longitude then latitude, and size width then height, so I carry the comment about that order along with the code. I also leave contains and replace as they are and do not switch to a check on the start of the string, since that could treat an unusual path differently.

Nothing outside the class has to change. The activity constructs the presenter and calls initData and onActivityResult, and the static useImages list is read and cleared from elsewhere; none of those signatures is involved. Both new methods and the constant are private, and ArrayList, Image, ExifBean and DataUtils are already in use here, so no import is needed.

A test should pin the bulk mapping with an order that is not the identity, such as [2, 0], checking the id, path, coordinates, size and date of each photo. It should also check that three picked entries become ids 1 to 3 on a new page, in the order handed to the layout call, and that photos added to an existing page follow the old ones. For covers, a photo whose path carries the prefix should reach upImage with the bare path, and one without it should go straight to getSrc.

@@ -48,6 +48,11 @@
 
 public class NewEditworkPresenter implements Editwork.Presenter, View.OnClickListener {
 
+    /**
+     * Marks a photo path as a local file; changeCover uploads such a file before using it.
+     */
+    private static final String LOCAL_FILE_PREFIX = "http://localhost/file://";
+
     private final PhotoScanner mPhotoScanner;
     private final Editwork.View mView;
     private EditworkRecyclerViewBuilder mListViewBuild;
@@ -174,9 +179,7 @@
             case GalleryRequestCode.NEW_EDIT_WORK_ITEM_ADDPAGE://照相
                 // Single new page: photos are numbered from 1 in pick order, so three photos get
                 // 1, 2 and 3.
-                List<Image> photos = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++)
-                    photos.add(DataUtils.getImage(images.get(i), i + 1));
+                List<Image> photos = toNumberedImages(images);
                 Page page = new Page();
                 page.setPhotos(photos);
                 page.setWorkId(work.getId());
@@ -216,10 +219,7 @@
                 Page mPage = RamCache.getInstance().getPages().get(EditworkBottomViewBuilder.OPENPHOTOPOSITION);
                 // New photos are numbered from 1 again, without regard to photos already on the
                 // page; the layout call below replaces these ids.
-                for (int i = 0; i < images.size(); i++) {
-                    PhotoEntry image = images.get(i);
-                    mPage.getPhotos().add(DataUtils.getImage(image, i + 1));
-                }
+                mPage.getPhotos().addAll(toNumberedImages(images));
                 //重排列
                 JsDispatchBean bean = V8Utils.singlePage(mPage);
                 mPage.setLayout(bean.getLayout());
@@ -258,28 +258,7 @@
             List<Image> photos = new ArrayList<>();
             page.setLayout(jsDispatchBean.getLayout());
             for (int i = 0; i < order.size(); i++) {
-
-                Integer index = order.get(i);
-                Integer imageId = image.get(i);
-                Image photo = new Image();
-                photo.setId(imageId);
-
-                PhotoEntry mediaItem = images.get(index);
-                // The localhost file prefix marks the photo as local; changeCover checks for it
-                // and uploads such files before using them as a cover.
-                photo.setPath("http://localhost/file://" + mediaItem.getPath());
-
-                //EXIF
-                ExifBean exifBean = new ExifBean();
-                // Coordinates are taken as longitude then latitude, size as width then height, and the time is divided
-                // by 1000 for the date.
-                double[] coords = {mediaItem.getLongitude(), mediaItem.getLatitude()};
-                int[] size = {mediaItem.getWidth(), mediaItem.getHeight()};
-                exifBean.setCoords(coords);
-                exifBean.setSize(size);
-                exifBean.setDate(mediaItem.getTime() / 1000L);
-                photo.setExif(exifBean);
-                photos.add(photo);
+                photos.add(toLocalImage(images.get(order.get(i)), image.get(i)));
             }
             page.setWorkId(work.getId());
             page.setId(ObjectId.next());
@@ -287,6 +266,37 @@
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * Converts the picked entries in pick order, numbering them from 1.
+     */
+    private List<Image> toNumberedImages(List<PhotoEntry> images) {
+        List<Image> photos = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++)
+            photos.add(DataUtils.getImage(images.get(i), i + 1));
+        return photos;
+    }
+
+    /**
+     * Builds one photo of a bulk import, with a path marked as local and EXIF from the entry.
+     */
+    private Image toLocalImage(PhotoEntry mediaItem, Integer imageId) {
+        Image photo = new Image();
+        photo.setId(imageId);
+        photo.setPath(LOCAL_FILE_PREFIX + mediaItem.getPath());
+
+        //EXIF
+        ExifBean exifBean = new ExifBean();
+        // Coordinates are taken as longitude then latitude, size as width then height, and the
+        // time is divided by 1000 for the date.
+        double[] coords = {mediaItem.getLongitude(), mediaItem.getLatitude()};
+        int[] size = {mediaItem.getWidth(), mediaItem.getHeight()};
+        exifBean.setCoords(coords);
+        exifBean.setSize(size);
+        exifBean.setDate(mediaItem.getTime() / 1000L);
+        photo.setExif(exifBean);
+        return photo;
     }
 
     /**
@@ -339,8 +349,8 @@
      */
     private void changeCover(final com.talrevia.data.workbean.Image image) {
         //本地图片先上传，再用返回的地址作为封面
-        if (image.getPath().contains("http://localhost/file://"))
-            DataManager.getInstance().upImage(image.getPath().replace("http://localhost/file://", "")).subscribe(new Consumer<String>() {
+        if (image.getPath().contains(LOCAL_FILE_PREFIX))
+            DataManager.getInstance().upImage(image.getPath().replace(LOCAL_FILE_PREFIX, "")).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     changeCover(s, image);
